The copy progress dialog can never be cancelled by the user. The task already registers itself as the dialog's cancel listener and stops its loop when cancelled. But the dialog is always made non-cancelable and has no button, so that path can never run, and a long copy of many files cannot be stopped.

Callers should be able to ask for a cancelable copy. The dialog then offers a Cancel button and honours the back key, and the existing cancellation callback fires. Existing callers should keep today's non-cancelable behaviour unchanged.

Right now onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false), and then setOnCancelListener(this). The class implements DialogInterface.OnCancelListener, and its onCancel calls cancel(true). doInBackground checks isCancelled() before each file. onCancelled dismisses the dialog and forwards to listener.onCancel(). So the whole cancellation chain exists, but nothing can start it. A non-cancelable dialog ignores the back key, and no button is ever added. The only way in would be a caller holding the task and calling cancel itself, and the dialog gives the user no handle for that.

I want cancellation to be opt-in, so nothing changes for current callers. ExplorerActivity and the test both use the two-argument constructor (context, listener). That constructor keeps its signature and delegates to a new three-argument one, passing false. The new constructor stores a cancelable flag. I prefer a constructor argument over a setter: the dialog is configured once, in onPreExecute before show(), and the flag only matters at that point. Fixing it at construction avoids a setter called after execute() that would silently do nothing.

In onPreExecute the flag replaces the hard-coded false in setCancelable, which makes the back key cancel when the flag is on. I also call setCanceledOnTouchOutside(false). Many dialog themes close on an outside touch once the dialog is cancelable, and a stray tap should not abort a copy. When the flag is off this call changes nothing, because the dialog is not cancelable anyway.

When the flag is on, I add a negative button labelled with the platform's android.R.string.cancel, fetched through the context. That needs no new resource and no new import, since DialogInterface is already imported. The button has to be added before show(), which is where the existing setup code already sits.

The button's click handler calls dialog.cancel(), not dismiss(). An AlertDialog button dismisses its dialog after the click, and a plain dismiss never reaches the OnCancelListener. Calling cancel() sends the button through the same onCancel → cancel(true) path as the back key, so there is one route to cancellation. The later automatic dismiss, and the dismiss in onCancelled, are harmless on a dialog that is already gone.

The alternative is to call FileCopyAsyncTask.this.cancel(true) straight from the button. That would skip the listener registration the class already sets up, and leave two cancellation entry points to keep in sync.

In doInBackground the "Cancelled!" log line becomes a message with how far the copy got, built from copiedCount and filePaths.size(). Both are already in scope, and this is useful now that cancellation can actually happen. I also add a short comment on onCancel saying it is reached from the back key or the Cancel button, and only when the task was built as cancelable.

Cancellation still takes effect only between files. The loop checks isCancelled() at the top of each pass, and the existing comment about a running copy finishing stays true. cancel(true) also interrupts the worker thread. Whether copyFile reacts to that interrupt still has to be checked, but it probably does not. onPostExecute is not called after a cancel, so listener.onPostExecute never sees the hard-coded 123L in that case. That matches how the task already behaves.

As an example, take three paths with the cancelable constructor, and press Cancel while the first file is copying. Today the back key is ignored, there is no button, and all three files are copied. Progress goes 33, 66, 100, and then listener.onPostExecute(123L) is called. With the change, the first copy finishes and progress 33 is published. The next check sees isCancelled() is true and logs "Cancelled after 1 of 3 files". onCancelled dismisses the dialog and calls listener.onCancel(). With the two-argument constructor, the same run behaves exactly as it does today.

A test should cover three things. First, the two-argument constructor still gives a dialog with no negative button that does not cancel on back. Second, with cancelable true the dialog has a negative button, and clicking it makes isCancelled() true and calls listener.onCancel(). Third, the null listener that the existing test passes still works with the new constructor.

@@ -22,10 +22,20 @@
     private ProgressDialog dialog;
     private int progress = 0;
     private AsyncTaskCallback listener;
+    private boolean cancelable;
 
     public FileCopyAsyncTask(Context context, AsyncTaskCallback listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param cancelable when true the progress dialog offers a Cancel button and reacts to the
+     *                   back key, either of which stops the copy before the next file starts
+     */
+    public FileCopyAsyncTask(Context context, AsyncTaskCallback listener, boolean cancelable) {
         this.context = context;
         this.listener = listener;
+        this.cancelable = cancelable;
     }
     
     public interface AsyncTaskCallback {
@@ -51,8 +61,21 @@
         // onCancelled and onPostExecute all use it and would throw if it were null.
         this.dialog = new ProgressDialog(this.context);
         this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);           
-        this.dialog.setCancelable(false);
+        this.dialog.setCancelable(this.cancelable);
+        // A stray touch outside the dialog should never abort a copy.
+        this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.setOnCancelListener(this);
+        if (this.cancelable) {
+            this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    this.context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // cancel() rather than dismiss(), so onCancel stops the task
+                            dialog.cancel();
+                        }
+                    });
+        }
         this.dialog.setMax(100);
         this.dialog.setProgress(0);
         this.dialog.show();
@@ -74,7 +97,7 @@
             // Cancellation is checked only between files, so a copy already in progress runs to
             // completion before the loop stops.
             if (isCancelled()) {
-                Log.d(LOG_TAG, "Cancelled!");
+                Log.d(LOG_TAG, "Cancelled after " + copiedCount + " of " + filePaths.size() + " files");
                 break;
             }
 
@@ -119,6 +142,9 @@
 
     
     @Override
+    /**
+     * Reached from the back key or the Cancel button, only when the task was built as cancelable.
+     */
     public void onCancel(DialogInterface dialog) {
         this.cancel(true);
 
